The statistics printout is meant to help locate problems, but it hides and mislabels what is needed for that. It never says whether the session is running, leaving or stopped. Each outgoing video line starts with the key `tv_v_type` while its neighbours start with `tx_v_`, and it omits every encoder figure: frame rate, skipped frames, forced key frames, GOP, hardware fallback, usage and codec. Usage and codec are missing from the stream's `toString()` too. The printout should carry the session state and all stream figures under consistent keys, and `toString()` should be complete. Existing session lines should stay as they are.

The printout fails in the situation it exists for. The stream's `printStats` writes four values: type, packet rate, encoded bitrate and sent bitrate. Its comment excuses the rest by saying that the other counters appear in `toString()`. That is not true for all of them: the string ends with `fallback=` and then the closing brace, so `txVideoEncodeUsage` and `txVideoCodec` reach neither output. Someone looking at a low bitrate cannot tell from the text which codec was in use or how loaded the encoder was.

There is also a wrong key. The format string begins with `tv_v_type`, while the three keys after it all begin with `tx_v_`. It reads as a slip of one letter, and it means that a search for `tx_v_type` finds nothing. Correcting it changes text that somebody may already filter on, so a log filter keyed to the old spelling would need the same correction. I accept that, because the key is plainly inconsistent with its own line and printing both spellings would only preserve the confusion.

The third gap is at session level. The last session line gives duration, CPU and memory, and the loop over the streams follows directly, with no mention of `sessionState`. A snapshot taken while the session is being left therefore prints the same as one from a running session with equal counters. The monitor does assign `sessionState` from a state it is handed, so the information is in the object and only the printout loses it.

For the streams I want a second line instead of a longer first one. The first line keeps its values and their order, with only the key corrected, and the second holds the encoder side: frame rate, skips, forced key frames, GOP, fallback, usage and codec. I repeat the type at the start of the second line so that it still identifies its stream when a log is filtered or lines from elsewhere land in between. Calling `toString()` from `printStats` would be shorter, but it would repeat the bitrates under different names and mix two key styles in one report.

Take a stream with type 1, 30 packets per second, 500 kbps encoded, 540 kbps sent, 15 frames per second, 4 skips, 2 forced key frames, GOP 30, fallback 1, usage 35 and codec 2. Today it prints only `tv_v_type:1, tx_v_pps:30, tx_v_enc_rate:500 kbps, tx_v_sen_rate:540 kbps`. Afterwards that line starts with `tx_v_type:1`, and it is followed by `tx_v_type:1, tx_v_enc_fps:15, tx_v_skip:4, tx_v_force_i:2, tx_v_gop:30, tx_v_fallback:1, tx_v_enc_usage:35, tx_v_codec:2`. Its `toString()` now ends in `fallback=1}` and will end in `fallback=1, enc_usage=35, codec=2}`.

The state goes on a line of its own after the duration line and before the streams, so the existing session lines keep their text and order. I print a word instead of the bare int, because a reader of a log should not have to look up the codes. A stopped session gives `state:stopped`. The field is a public int, so any value can be put there; one that matches none of the three constants prints as `unknown(...)` with the number inside, which keeps the odd value visible and does not throw in the middle of a report.

The fallback, usage and codec values stay raw numbers. Nothing here defines what the individual codec numbers mean, so inventing names for them would be guessing. The description at the top of the file promises one extra line per stream and has to say two, and the comment that points to `toString()` has to go, since the method will print everything itself.

A test can pass a `Printer` that collects lines into a list. It should pin the state word for each of the three constants and for an unexpected value, the position of that line directly before the first stream, and exactly two lines per stream in list order. Giving every stream counter a different value matters most, because two swapped arguments in a long format call would otherwise go unnoticed. A snapshot with no streams should simply end with the state line.

@@ -3,7 +3,7 @@
  * an optional profile dump, and one SimulcastVideo entry per outgoing video stream. fork() copies
  * the snapshot together with its stream list, so a copy can be kept or passed on while the source
  * object goes on being updated. printStats() writes the values as readable lines through an
- * Android Printer, with one extra line per stream. State holds the int codes that sessionState
+ * Android Printer, with two extra lines per stream. State holds the int codes that sessionState
  * takes.
  */
 package com.netease.nrtc.sdk.common.statistics;
@@ -154,9 +154,28 @@
         writer.println(String.format("rx_v_pps:%s", rxVideoPacketsPerSecond));
         writer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz, app_mem:%s mb, mem_available:%s mb",
                 sessionDuration, sysCpuRate, appCpuRate, appCpuFreq, appMemoryUse, sysMemoryAvailable));
+        // On its own line, so the session lines above keep their text and order.
+        writer.println(String.format("state:%s", stateName(sessionState)));
         // Prints the stream lines after the session lines, in list order.
         for (SimulcastVideo video : simulcastVideos) {
             video.printStats(writer);
+        }
+    }
+
+    /**
+     * Returns the word printed for a session state. sessionState is a plain int, so a value that
+     * matches no constant in State is shown with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case State.RUNNING:
+                return "running";
+            case State.SELF_LEAVING:
+                return "self_leaving";
+            case State.STOPPED:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -284,11 +303,17 @@
         }
 
         public void printStats(Printer writer) {
-            // Prints only the type, packet rate and the two bitrates; the other counters appear in
-            // toString().
+            // The first line holds the sending rates, the second the encoder figures. Both start
+            // with the type, so each line can be matched to its stream on its own.
             writer.println(String.format(
-                    "tv_v_type:%s, tx_v_pps:%s, tx_v_enc_rate:%s kbps, tx_v_sen_rate:%s kbps",
+                    "tx_v_type:%s, tx_v_pps:%s, tx_v_enc_rate:%s kbps, tx_v_sen_rate:%s kbps",
                     videoType, txVideoPacketsPerSecond, txVideoEncodedBitrate, txVideoSentBitrate));
+            writer.println(String.format(
+                    "tx_v_type:%s, tx_v_enc_fps:%s, tx_v_skip:%s, tx_v_force_i:%s, tx_v_gop:%s, " +
+                            "tx_v_fallback:%s, tx_v_enc_usage:%s, tx_v_codec:%s",
+                    videoType, txVideoEncodedFrameRate, txVideoSkipFrameRate,
+                    txVideoEncodedForceIFrame, txVideoEncodedGop,
+                    txVideoHwFallback, txVideoEncodeUsage, txVideoCodec));
         }
 
         @Override
@@ -303,6 +328,8 @@
                     ", force_i=" + txVideoEncodedForceIFrame +
                     ", gop=" + txVideoEncodedGop +
                     ", fallback=" + txVideoHwFallback +
+                    ", enc_usage=" + txVideoEncodeUsage +
+                    ", codec=" + txVideoCodec +
                     '}';
         }
     }
